The special elements of a model can only be reached one getter at a time, and the getters are uneven. Some elements offer only a numeric id, others (model version tag definition, mode update stereotype, variable mapping stereotype and category enumeration) only an XML id. There is also no way to ask whether a given element id is one of these special elements, or which one. Callers that need this have to call every getter and compare by hand.

Every special element should be available in both id forms. Given an element id, callers should be able to learn which special element it is, if any.

The class is a static lookup table of fixed UUIDs with at least one getter per element. Every getter calls `modelAPI.findElementIdByUUID` with its constant. The numeric getters return that `Long` as it is. The XML getters pass it through the private `xmlId`, which maps `null` and any id that `IdUtil.isNull` accepts to `null`, and everything else to `IdUtil.asXML(id)`. Nothing is cached; each call is one query against the model behind the `IModelAPI` given.

There are two gaps. The first is that the set of forms offered per element is uneven. The root package, lost and found package, basic test suite, default model configuration, non-versioned picker and base event have only a numeric getter. The model version tag definition, mode update stereotype, variable mapping stereotype and variable mapping category enumeration have only an XML getter. Only the two case stereotypes have both. The comment in `getModelVersionTagDefinitionXmlId` even says so outright. A caller that needs the numeric id of the mode update stereotype has no clean way to get it.

The second gap is the reverse question. Given the id of some element, is it special, and which one? Today the only answer is to call up to twelve getters and compare. Callers such as the children assembler that fetch the lost and found id only to compare against it are doing exactly that for one element. The model API implementation keeps its own hand-written list of these UUID constants for a similar purpose, which shows the set of special elements is a concept worth naming in one place.

I want one nested `public enum SpecialElement` inside this class, with one constant per UUID, in the order the constants are declared. Each enum constant carries its UUID and offers `getUuid()`, `getId(IModelAPI)` and `getXmlId(IModelAPI)`. `getId` does exactly what the numeric getters do: one `findElementIdByUUID` call, returned unchanged. `getXmlId` passes that through the existing private `xmlId`, so the null handling matches the XML getters exactly. A nested enum may call a private static method of its enclosing class, so no visibility needs to change.

On top of the enum I add a static `getSpecialElement(IModelAPI, Long)` that returns the matching enum constant or `null`, and a `isSpecialElement` that tests that result against `null`. I place them directly after the private constructor, ahead of the per-element getters.

I consider the alternative of adding the missing numeric and XML getters one by one. That would mean eight or more new near-identical static methods, and it would still not answer the question of which special element an id is. Another alternative is to rewrite all fourteen existing getters to delegate to the enum. That would change no behaviour but touch every method for no caller-visible gain. So the existing getters and the public `*_UUID` constants stay exactly as they are. The enum constants refer to those string constants rather than repeating the literals, so the UUIDs stay defined once. The model API implementation keeps compiling against the same names, and every current call site gets the same values it gets today.

For `getSpecialElement`, a `null` id or one that `IdUtil.isNull` reports returns `null` at once, without touching the model API. The null test comes first so `isNull` never sees `null`, matching the order in `xmlId`. Otherwise it walks `SpecialElement.values()` in declaration order and compares with `id.equals(element.getId(modelAPI))`. Using `equals` instead of `==` matters because both sides are boxed `Long` values; identity comparison would only work by accident for small cached values. An element the model lacks gives `null` from `getId`, and `id.equals(null)` is simply false, so a model missing, say, the default model configuration is handled without special code.

The cost is the thing to document. A match stops at the first hit, but an id that is not special costs one query per enum constant, twelve in all. The method's Javadoc says so, and so does the file header, which today promises one lookup per call for "each getter". Callers that test many ids should look up the ids they care about once instead. I deliberately do not add caching: the header states that results reflect the model behind the given API, and a cache would break that.

Two worked examples, assuming the model maps the root package UUID to 17 and the lost and found UUID to 18. Today, to classify id 18 a caller must call `getRootPackageId` (17, no match), then `getLostAndFoundPackageId` (18, match), and wire that logic itself. With the new code, `getSpecialElement(api, 18L)` queries the root UUID, gets 17, queries the lost and found UUID, gets 18, and returns `SpecialElement.LOST_AND_FOUND_PACKAGE` after two queries. `getSpecialElement(api, 42L)` for an ordinary element runs all twelve queries and returns `null`, and `isSpecialElement` gives false.

A second example covers the form gap. For the mode update stereotype, today only `getModeUpdateStereotypeXmlId` exists. If the model maps its UUID to 23, that getter returns `IdUtil.asXML(23L)`. With the new code, `SpecialElement.MODE_UPDATE_STEREOTYPE.getXmlId(api)` returns the same string, and `getId(api)` returns 23.

Several comments would become false or incomplete and need mending. The comment in `getModelVersionTagDefinitionXmlId` says there is no numeric getter for the element. That remains true of the static getters but would mislead, so it should point to the enum. The comment in `getVariableMappingCategoryEnum` should likewise say where the numeric form now lives. The file header and the class Javadoc should mention the enum and the identification method, including its cost.

Naming within the enum follows the constants with the `_UUID` suffix dropped, so `MODE_UPDATE_STEREOTYPE` keeps the existing spelling rather than correcting it. That keeps the mapping between constant and enum value mechanical. The enum lives inside this class because it is this class's job to know these elements; putting it elsewhere would split one table in two. No new imports are needed: the enum is nested, and `values()` plus a for-each loop use only the language itself.

A test should pin down several things. Each enum constant's `getUuid()` must equal the matching public `*_UUID` string. `getId` must return the stubbed API's result unchanged, including an id that `IdUtil.isNull` would reject, to match the numeric getters. `getXmlId` must return `null` both for a missing element and for the null id. `getSpecialElement` must return `null` for a `null` argument without calling the API at all, return the right constant for each special id, and return `null` for an unrelated id. A mocked API can also check that a match on the first constant issues exactly one query.

@@ -1,7 +1,11 @@
 /*
  * Finds the elements every model has by passing one fixed UUID constant to the model API's
  * findElementIdByUUID. Each getter does this on every call, without caching, so the result
- * reflects the model behind the IModelAPI it was given. The XML getters pass the found id through
+ * reflects the model behind the IModelAPI it was given. The nested enum SpecialElement lists every
+ * special element with its UUID and offers both the numeric and the XML id of each, also for the
+ * elements that have only one of the two static getters. getSpecialElement tells which special
+ * element an id belongs to; it looks the UUIDs up in enum order until one matches, so an id of no
+ * special element costs one query per enum constant. The XML getters pass the found id through
  * xmlId, which turns a missing id, or one that IdUtil treats as null, into null and any other id
  * into its XML form. The UUID values must equal those the elements were created with; any other
  * value finds another element or none.
@@ -13,6 +17,8 @@
 
 /**
  * The elements every model has (created with the model's schema), found by their fixed UUIDs.
+ * {@link SpecialElement} names each of them, and {@link #getSpecialElement(IModelAPI, Long)} maps an
+ * element id back to the special element it belongs to.
  */
 public final class SpecialElementIdGetter {
 
@@ -52,8 +58,120 @@
 	/** The enumeration of the categories of variable mappings. */
 	public static final String VARIABLE_MAPPING_CATEGORY_ENUM_UUID = "7a71ab1e-ca7e-0000-0000-000000000000"; //$NON-NLS-1$
 
+	/**
+	 * The special elements, each with the fixed UUID it was created with. Every element offers its
+	 * numeric and its XML id, looked up anew on every call like the static getters.
+	 */
+	public enum SpecialElement {
+
+		/** The hidden root package. */
+		ROOT_PACKAGE(ROOT_PACKAGE_UUID),
+
+		/** The lost and found package. */
+		LOST_AND_FOUND_PACKAGE(LOST_AND_FOUND_PACKAGE_UUID),
+
+		/** The basic test suite. */
+		BASIC_TEST_SUITE(BASIC_TEST_SUITE_UUID),
+
+		/** The default model configuration. */
+		DEFAULT_MODEL_CONFIG(DEFAULT_MODEL_CONFIG_UUID),
+
+		/** The non-versioned picker. */
+		NON_VERSIONED_PICKER(NON_VERSIONED_PICKER_UUID),
+
+		/** The test case stereotype. */
+		TEST_CASE_STEREOTYPE(TEST_CASE_STEREOTYPE_UUID),
+
+		/** The admin case stereotype. */
+		ADMIN_CASE_STEREOTYPE(ADMIN_CASE_STEREOTYPE_UUID),
+
+		/** The base event. */
+		BASE_EVENT(BASE_EVENT_UUID),
+
+		/** The model version tag definition. */
+		MODEL_VERSION_TAG_DEFINITION(MODEL_VERSION_TAG_DEFINITION_UUID),
+
+		/** The mode update stereotype. */
+		MODE_UPDATE_STEREOTYPE(MODE_UPDATE_STEREOTYPE_UUID),
+
+		/** The variable mapping stereotype. */
+		VARIABLE_MAPPING_STEREOTYPE(VARIABLE_MAPPING_STEREOTYPE_UUID),
+
+		/** The enumeration of the categories of variable mappings. */
+		VARIABLE_MAPPING_CATEGORY_ENUM(VARIABLE_MAPPING_CATEGORY_ENUM_UUID);
+
+		private final String uuid;
+
+		private SpecialElement(final String uuid) {
+			this.uuid = uuid;
+		}
+
+		/**
+		 * @return the fixed UUID the element was created with
+		 */
+		public String getUuid() {
+			return this.uuid;
+		}
+
+		/**
+		 * @param modelAPI
+		 *            model API of the current call
+		 * @return id of the element, <code>null</code> if the model has none
+		 */
+		public Long getId(final IModelAPI modelAPI) {
+			// Same as the static numeric getters: the id comes straight from the model API.
+			return modelAPI.findElementIdByUUID(this.uuid);
+		}
+
+		/**
+		 * @param modelAPI
+		 *            model API of the current call
+		 * @return XML id of the element, <code>null</code> if the model has none
+		 */
+		public String getXmlId(final IModelAPI modelAPI) {
+			return xmlId(getId(modelAPI));
+		}
+	}
+
 	private SpecialElementIdGetter() {
 		// static access only
+	}
+
+	/**
+	 * Tells which special element an id belongs to. Looks up the special elements in enum order,
+	 * one model API query each, until one matches; an id of no special element therefore costs
+	 * one query per special element.
+	 *
+	 * @param modelAPI
+	 *            model API of the current call
+	 * @param id
+	 *            id of any element
+	 * @return the special element with this id, <code>null</code> if the id is <code>null</code>,
+	 *         the null id, or the id of no special element of this model
+	 */
+	public static SpecialElement getSpecialElement(final IModelAPI modelAPI, final Long id) {
+		// The null test comes first, so isNull is never called with null, as in xmlId.
+		if (id == null || IdUtil.isNull(id)) {
+			return null;
+		}
+		for (final SpecialElement element : SpecialElement.values()) {
+			// A special element the model lacks gives null, which equals no id.
+			if (id.equals(element.getId(modelAPI))) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param modelAPI
+	 *            model API of the current call
+	 * @param id
+	 *            id of any element
+	 * @return whether the id belongs to one of the special elements of this model
+	 */
+	public static boolean isSpecialElement(final IModelAPI modelAPI, final Long id) {
+		return getSpecialElement(modelAPI, id) != null;
 	}
 
 	/**
@@ -159,8 +277,8 @@
 	 * @return XML id of the model version tag definition, <code>null</code> if the model has none
 	 */
 	public static String getModelVersionTagDefinitionXmlId(final IModelAPI modelAPI) {
-		// There is no numeric getter for this element; only the XML form is offered, through one
-		// lookup and xmlId.
+		// There is no static numeric getter for this element; the numeric form is offered by
+		// SpecialElement.MODEL_VERSION_TAG_DEFINITION. The XML form comes from one lookup and xmlId.
 		return xmlId(modelAPI.findElementIdByUUID(MODEL_VERSION_TAG_DEFINITION_UUID));
 	}
 
@@ -189,7 +307,8 @@
 	 *         model has none
 	 */
 	public static String getVariableMappingCategoryEnum(final IModelAPI modelAPI) {
-		// Returns the XML form of the id, as the other xmlId getters do, not a numeric id.
+		// Returns the XML form of the id, as the other xmlId getters do, not a numeric id; the
+		// numeric id is offered by SpecialElement.VARIABLE_MAPPING_CATEGORY_ENUM.
 		return xmlId(modelAPI.findElementIdByUUID(VARIABLE_MAPPING_CATEGORY_ENUM_UUID));
 	}
 
